A reply comment looks different depending on how its row was last bound. A normal bind shows "Ann > Bob" in the name line and the bare text below it. The in-place refresh with payload 10086, used for example after a like, shows "Ann" and a coloured "回复 Bob ：hi" in the content line. The row visibly flips style when it is refreshed. Both binds should render replies the same way, using the coloured reply line with a plain nickname. A reply whose target name is blank should still render instead of failing on an empty highlight.

The adapter binds each row in two places. The full `convert(holder, item)` sets the circular avatar, the nickname, the like icon and the like count, then switches on `getCommentType()`. For type "2" it overwrites the nickname with `item.getNickname() + " > " + item.getReplyToNickname().trim()` and puts the plain content into `tv_content`. The payload overload repeats almost every line of that under `case 10086`. Its type "2" branch is different, though: it leaves the nickname plain and builds a `SpannableStringBuilder` of "回复 " + trimmed target + " ：" + content, colouring the target with `R.color.appColor`.

So the same comment has two presentations. Take nickname "Ann", reply target " Bob " and content "hi". A full bind gives `tv_nickname` = "Ann > Bob" and `tv_content` = "hi". A refresh with 10086 gives `tv_nickname` = "Ann" and `tv_content` = "回复 Bob ：hi", with characters 3 to 6 coloured. Every screen builds this adapter on `R.layout.item_comment`, and one of them appends pages through `addData`, so rows arrive through the full bind. A partial notify with payload 10086 then switches that row to the other style. The cause is simply that the logic is written twice and the two copies have drifted apart.

I am making the coloured reply line the single presentation. It keeps the author's nickname intact in the name field and puts the relationship in the text, where the highlight makes the target easy to pick out. The partial path already does this, and it is the richer of the two. The "nickname > target" form goes away, and the comment that describes it goes with it.

To stop the copies drifting again, the payload branch should not carry its own binding at all. Under the refresh payload it calls the two-argument `convert(holder, item)`. That method already binds every field the 10086 case touched: avatar, nickname, like state, like count and content. So a refresh is by construction identical to a full bind. Overload resolution picks the two-argument method because the call passes only the holder and the item.

I considered the alternative the file half suggests, a separate private `bindRow` that both overrides call. That adds a layer without adding anything, since the full `convert` is already exactly "bind the whole row". Calling it directly removes the largest duplicated block and keeps the change small.

The reply text construction moves into one private helper, `buildReplyText`, which the full bind's type "2" branch calls. It trims the target once and builds prefix + target + separator + content. It sets the colour span from the prefix length to the prefix length plus the trimmed target length. The prefix "回复 " becomes a constant, so the span start is derived from the text rather than written as a bare 3. It is still 3, because the prefix is two characters plus a space. For " Bob " the span is still 3 to 6, covering only "Bob".

There is an edge case the present refresh path does not survive. If the target is blank, for example " ", trimming gives an empty string and the span runs from 3 to 3. `SpannableStringBuilder` refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. The helper only sets the span when the trimmed target is non-empty. So " " now yields "回复  ：hi", with both spaces kept, and no highlight instead of a crash. A null target still throws on `trim()`, as both paths do today. I leave that alone.

The payload value 10086 becomes a named constant, `PAYLOAD_REFRESH`. Callers probably pass the literal when they notify a changed item, so the value itself must not change. It stays 10086, and an `int` constant is a valid case label for the unboxed `Integer` switch. The rule that payloads must be Integers and that other values are skipped is unchanged. The cast stays as it is, and the switch still has no default. The early return when `payloads` is empty also stays, so the library still routes empty-payload updates to the full bind.

Things that do not change: the like icon is still selected only for liked exactly "1". The like count and avatar are bound the same way. Type "1" still gets plain content. Types other than "1" and "2" still leave `tv_content` untouched in the full bind. That was also effectively true of the refresh path, which had the same switch. The switch on `getCommentType()` still needs a non-null value. The header comment is rewritten to describe one reply style and the shared binding, and it keeps the warning about the null switch.

One detail of the full bind deserves a note. The nickname line above the switch is no longer overwritten for replies, so I add a short comment there. Otherwise a reader might expect the old "> target" suffix. The content for replies now goes through `DataUtils.setSpannableStringData`, the same setter the refresh path already used, instead of `setStringData`. Whatever that setter does with the view is therefore what both paths now share.

A test should bind one reply row ("Ann", " Bob ", "hi") through the full convert and check `tv_nickname` equals "Ann" and `tv_content` equals "回复 Bob ：hi". It should check a single foreground span from 3 to 6. Binding the same item with payload 10086 must produce identical text and span. A plain type "1" row must show its content with no span. A reply with a blank target must bind without throwing and carry no span. A payload other than 10086 must leave the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows: avatar as a circle, nickname, like state and count, and the content by
- * comment type. Type "1" is a plain comment. Type "2" is a reply, which the full bind shows as
- * "nickname > target" in the name field. The partial bind for payload 10086 instead puts a
- * coloured reply prefix into the content text. Both paths switch on getCommentType, which must be
- * non-null, since a switch on a null String throws NullPointerException.
+ * comment type. Type "1" is a plain comment. Type "2" is a reply, shown with the plain nickname
+ * and a coloured "回复 target ：" prefix in the content text. The partial bind for payload 10086
+ * rebinds the row through the full bind, so a row looks the same however it was bound. The
+ * content switch runs on getCommentType, which must be non-null, since a switch on a null String
+ * throws NullPointerException.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -27,6 +28,12 @@
 
 public class CommentAdapter extends BaseQuickAdapter<BaseListDataBean, BaseViewHolder> {
 
+    // Payload that asks for the whole row to be rebound in place.
+    private static final int PAYLOAD_REFRESH = 10086;
+    // Text placed before the reply target; the coloured name starts right after it.
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = " ：";
+
     public CommentAdapter(int layoutResId, @Nullable ArrayList<BaseListDataBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +44,7 @@
                 getContext(),
                 holder.findView(R.id.iv_icon),
                 item.getAvatar());
+        // The nickname stays plain even for replies; the reply target appears in the content line.
         DataUtils.setStringData((TextView) holder.findView(R.id.tv_nickname), item.getNickname());
         // The like icon is selected only when liked is exactly "1"; null, empty or any other value
         // leaves it unselected.
@@ -49,11 +57,10 @@
                 DataUtils.setStringData((TextView) holder.findView(R.id.tv_content), item.getContent());
                 break;
             case "2":
-                // Reply rows overwrite the nickname set above with both names, for example "Ann >
-                // Bob" when replying to " Bob ".
-                DataUtils.setStringData((TextView) holder.findView(R.id.tv_nickname),
-                        item.getNickname() + " > " + item.getReplyToNickname().trim());
-                DataUtils.setStringData((TextView) holder.findView(R.id.tv_content), item.getContent());
+                // Reply rows carry the coloured target in the content line, for example
+                // "回复 Bob ：hi" when replying to " Bob ".
+                DataUtils.setSpannableStringData((TextView) holder.findView(R.id.tv_content),
+                        buildReplyText(item));
                 break;
         }
     }
@@ -69,43 +76,32 @@
         }
 
         for (Object payload : payloads) {
-            // Payloads must be Integers; only 10086 triggers a refresh and other values are
-            // skipped.
+            // Payloads must be Integers; only PAYLOAD_REFRESH triggers a refresh and other values
+            // are skipped. A refresh rebinds the whole row exactly as the full bind does, so a
+            // reply looks the same before and after it.
             switch ((Integer) payload) {
-                case 10086:
-                    DataUtils.setCircleImageData(
-                            getContext(),
-                            holder.findView(R.id.iv_icon),
-                            item.getAvatar());
-                    // Here the nickname stays plain even for replies; the reply target appears in
-                    // the content line instead.
-                    DataUtils.setStringData((TextView) holder.findView(R.id.tv_nickname), item.getNickname());
-                    holder.findView(R.id.iv_good).setSelected(
-                            !TextUtils.isEmpty(item.getLiked()) && "1".equals(item.getLiked()));
-                    DataUtils.setStringData((TextView) holder.findView(R.id.tv_good), item.getLikedCount());
-                    switch (item.getCommentType()) {
-                        case "1":
-                            DataUtils.setStringData((TextView) holder.findView(R.id.tv_content), item.getContent());
-                            break;
-                        case "2":
-                            // Builds text such as "回复 Bob ：hi", with the trimmed target name
-                            // placed right after the three-character prefix.
-                            String s = "回复 " + item.getReplyToNickname().trim() + " ：" + item.getContent();
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                    getContext().getResources().getColor(R.color.appColor));
-                            // The span starts at index 3, just past "回复 ", and ends after the
-                            // trimmed name, so for "Bob" it colours characters 3 to 6, which is
-                            // only the name.
-                            ssb.setSpan(colorSpan,
-                                    3,
-                                    3 + item.getReplyToNickname().trim().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            DataUtils.setSpannableStringData((TextView) holder.findView(R.id.tv_content), ssb);
-                            break;
-                    }
+                case PAYLOAD_REFRESH:
+                    convert(holder, item);
                     break;
             }
         }
     }
+
+    // Builds text such as "回复 Bob ：hi", with the trimmed target name placed right after the
+    // prefix. The span covers only the name, so for "Bob" it colours characters 3 to 6; a blank
+    // name gets no span, since an empty exclusive span is rejected.
+    private SpannableStringBuilder buildReplyText(@NotNull BaseListDataBean item) {
+        String target = item.getReplyToNickname().trim();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                REPLY_PREFIX + target + REPLY_SEPARATOR + item.getContent());
+        if (target.length() > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    getContext().getResources().getColor(R.color.appColor));
+            ssb.setSpan(colorSpan,
+                    REPLY_PREFIX.length(),
+                    REPLY_PREFIX.length() + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
